Clearing the notice container only empties the TaskManager queue. The notice views that the show methods have already added stay as children, so a notice can remain on screen, or sit in the hierarchy, with no task behind it.

After a clear, every notice that was submitted through this container and is still attached should be gone. A notice that has already left should cause no trouble, and the early gold view, which is never submitted, should stay as it does today. The full-screen layout is also written out separately in five show methods; it should be defined once, with the same result.

The container does two things for almost every notice: it adds the view as a child, and it hands the same object to `TaskManager.instance`. `clear()` undoes only the second half. It calls `TaskManager.instance.clear()` and returns, so nothing in the container reverses the `addView` that came first. The views and the queue therefore get out of step as soon as a clear happens while notices are outstanding.

This matters most for the full-screen notices, because they are added with `MATCH_PARENT` on both axes. One that is left behind covers the whole container, and its task is no longer queued. `TaskManager.clear()` may finish some tasks in a way that lets their views detach themselves, but that is something I would still have to check. The container should not depend on it, since the container is what added the views.

Take a concrete sequence: `showTeamPkSettleAccountFinishView(a)`, then `showScoreLevelView(b)`, then `clear()`, starting from an empty container and assuming neither view removes itself. Today both views are added and submitted, the queue is cleared, and `childCount` is still 2. With the new code, `a` and `b` are recorded when they are submitted, and `clear()` removes both after it empties the queue, so `childCount` is 0.

The simplest fix would be `removeAllViews()` inside `clear()`, but that is too broad. `showEarlyGlodView` adds its view without submitting it, so that view is not part of the queue that `clear()` is about. `removeAllViews()` would also take out any other child that somebody places in the container by other means. If I show an `EarlyGlodView` and then a `NoteStampFinishView` and call `clear()`, today both remain. I want only the note stamp view to go, which leaves a `childCount` of 1.

Another option is to walk the children and remove those that are instances of `Task`. It needs no extra state, but it answers the wrong question. Whether a class implements `Task` says nothing about whether this particular view was submitted, and `EarlyGlodView` may well implement it too. What I need to know is which views went through submission, so I keep an explicit list called `submittedNotices`.

A list raises the question of when entries leave it. If only `clear()` emptied it, every notice that finishes normally would stay referenced by the container until the next clear, together with whatever the view holds. I override `onViewRemoved` instead, call the superclass first because `ConstraintLayout` does its own bookkeeping there, and then drop the view from the list. The list then means exactly "submitted and still a child", however the view was removed. `onViewRemoved` also fires for views that were never submitted, and removing an absent element from the list does nothing.

That override has a consequence for `clear()`. Each `removeView` call leads straight back into `onViewRemoved`, which changes `submittedNotices` while I am going through it. Iterating over the live list would risk a `ConcurrentModificationException` or skipped entries, so `clear()` walks a copy made with `toList()`. If removing one notice happens to take another with it, the later `removeView` finds no such child and does nothing. There is no need to empty the list afterwards, because the callback has already done so.

Order matters in two places. In `clear()` the queue is emptied before any view is removed. If a notice tells the manager that it is finished when it detaches, an uncleared queue could answer by starting the next notice halfway through the cleanup. In the submission helper, the view is recorded before `TaskManager.instance.submit(t)` runs. If the manager starts a task synchronously and the notice removes itself at once, the removal then finds its entry and takes it out, whereas recording afterwards would leave a stale one.

Recording and submitting have to stay together, or a future show method will do one and forget the other. I put them in a private `submitNotice`, with the same `View` and `Task` bounds that the generic `show` uses. `addView` stays outside the helper, because the callers really do differ there: the plain `show` passes no params and relies on the container's defaults, the `RectF` overload builds its own, and the rest are full-screen. Folding the add into the helper would need a nullable params argument just to preserve that first case.

While every full-screen method is being touched anyway, the repeated layout block should go as well. Five methods build the same `LayoutParams` with `MATCH_PARENT` twice and the same `topToTop` and `endToEnd` anchors. A private `fullScreenParams()` returns a fresh instance on each call, so no two views share a mutable params object. The values are the same as those written out today, so the layout of these notices does not change. `showTitleUpgrade` still accepts its `rectF` and still does not use it, because callers pass it and its signature has to hold.

For callers, the signatures stay as they are, and the one visible difference is what `clear()` leaves behind. `EncourageCardFragment` calls `clear()` on this container as well as the show methods, so it gets the new behaviour without any change. One thing needs checking in the notice classes themselves: a delayed callback that casts `parent` to a non-null `ViewGroup` in order to remove itself would now find no parent if it fires after a clear. Callbacks of that kind probably tolerate it, but I would look at them before merging.

Two comments become wrong or incomplete with this change. The header says that `clear()` only delegates and removes no views, which is exactly what stops being true, so it has to describe the removal. The comment on `showEarlyGlodView` is still correct, but the missing submission now has a consequence that a reader should know about, so it also says that `clear()` leaves that view in place.

A test should pin the two sequences above: two submitted notices followed by `clear()` leave no children, and an early gold view next to a submitted one survives alone. A third case should remove a submitted notice by hand, add it again through a show method, and then call `clear()`. The notice should be gone and nothing should throw, which shows that the list follows removals and re-adds. Calling `clear()` twice in a row, or on an empty container, should also be harmless, since the copied list is then empty.

@@ -1,8 +1,8 @@
 /*
  * Hosts notice views and queues them with TaskManager. Each show method adds the view with its own
  * layout params, mostly anchored to the parent's top and end, and then submits it. The RectF
- * overload offsets small notices by margins that depend on the device type. clear() only delegates
- * to TaskManager.instance and removes no views itself.
+ * overload offsets small notices by margins that depend on the device type. clear() empties the
+ * TaskManager queue and then removes the submitted notices that are still attached here.
  */
 package com.tormetra.lele.incentive.newclass.base
 
@@ -31,12 +31,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Notices submitted to TaskManager that are still children of this container, in the order
+     * they were submitted. onViewRemoved drops a notice as soon as it leaves the container.
+     */
+    private val submittedNotices = mutableListOf<View>()
+
+    /**
      * Adds the view with no explicit layout params, so it gets the container's default params and
      * no constraints before it is submitted.
      */
     fun <T> show(t: T) where T: View, T: Task {
         addView(t)
-        TaskManager.instance.submit(t)
+        submitNotice(t)
     }
 
     fun <T> show(t: T, rectF: RectF?) where T: View, T: Task {
@@ -60,67 +66,74 @@
             params.marginEnd = rectF.left.toInt()
         }
         addView(t, params)
-        TaskManager.instance.submit(t)
+        submitNotice(t)
     }
 
     fun showTitleUpgrade(t: TitleUpgradeFullView, rectF: RectF?) {
-        // Full-screen layout, with MATCH_PARENT on both axes plus top and end anchors.
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        params.run {
-            topToTop = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-        }
-        addView(t, params)
-        TaskManager.instance.submit(t)
+        addView(t, fullScreenParams())
+        submitNotice(t)
     }
 
     fun showTeamPkSettleAccountFinishView(view: TeamPkSettleAccountFinishView) {
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        params.run {
-            topToTop = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-        }
-        addView(view, params)
-        TaskManager.instance.submit(view)
+        addView(view, fullScreenParams())
+        submitNotice(view)
     }
 
+    /**
+     * Empties the TaskManager queue, then removes every submitted notice that is still attached
+     * here. A view added by showEarlyGlodView is never submitted, so it stays.
+     */
     fun clear() {
         TaskManager.instance.clear()
+        // Each removal changes submittedNotices through onViewRemoved, so walk a copy.
+        submittedNotices.toList().forEach { removeView(it) }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        submittedNotices.remove(view)
     }
 
     /**
      * 显示记笔记章的 全屏页面
      */
     fun showNoteStampFinishView(t: NoteStampFinishView) {
+        addView(t, fullScreenParams())
+        submitNotice(t)
+    }
+
+    /**
+     * Only adds the view. Unlike the other show methods, this one does not submit it to
+     * TaskManager, so clear() leaves the view in place.
+     */
+    fun showEarlyGlodView(t: EarlyGlodView) {
+        addView(t, fullScreenParams())
+    }
+
+    fun showScoreLevelView(t: SpeechEvaluatorFeedBackView){
+        addView(t, fullScreenParams())
+        submitNotice(t)
+    }
+
+    /**
+     * Full-screen layout, with MATCH_PARENT on both axes plus top and end anchors. Every call
+     * returns a new instance, so no two views share their params.
+     */
+    private fun fullScreenParams(): LayoutParams {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         params.run {
             topToTop = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
         }
-        addView(t, params)
-        TaskManager.instance.submit(t)
+        return params
     }
 
     /**
-     * Only adds the view. Unlike the other show methods, this one does not submit it to
-     * TaskManager.
+     * Records an already added notice and submits it. The notice is recorded first, so that one
+     * which removes itself during submit leaves no stale entry.
      */
-    fun showEarlyGlodView(t: EarlyGlodView) {
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        params.run {
-            topToTop = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-        }
-        addView(t, params)
-    }
-
-    fun showScoreLevelView(t: SpeechEvaluatorFeedBackView){
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        params.run {
-            topToTop = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-        }
-        addView(t, params)
+    private fun <T> submitNotice(t: T) where T: View, T: Task {
+        submittedNotices.add(t)
         TaskManager.instance.submit(t)
     }
 }
